Signing in refreshes the user's row in the local "pattern_password" table. If the user id contains an underscore or a percent sign, that refresh can also overwrite rows of other users on the same device, so they lose their gesture settings. A stored row without any user id makes sign-in fail outright. Signing in should touch only the rows of the user who signs in, still ignoring letter case, and tolerate rows without an id.

After a successful login the present code reads every row of "pattern_password" and compares user_id in Java with equalsIgnoreCase. For a match it then runs an update with "user_id LIKE ?" and the raw id as the argument. So there are two different notions of "same user": the Java one is plain equality without case, while the SQL one treats % and _ in the id as wildcards. The Java check decides whether an update happens, but LIKE decides which rows it hits.

Take a device with rows "a_1" and "ab1", and a login as "a_1". The loop skips "ab1" and matches "a_1", yet the update's pattern a_1 fits both rows, so "ab1" also receives the new account, login time, portrait and even user_id "a_1". When "ab1" signs in next, no row carries that id, so the user is treated as new and gets an empty pattern with "N" for both flags. With the new condition, "user_id = ? COLLATE NOCASE", only the "a_1" row matches and "ab1" is left alone. An id such as "AB1" still finds a row stored as "ab1", as it does now.

I could keep LIKE and escape the wildcards, but that needs an ESCAPE clause and string replacement merely to get equality back. I would rather state equality directly and use the same selection and argument for both the query and the update, so that the two cannot disagree again. The Java comparison then has no job left, and user_id need not be among the columns read. NOCASE folds ASCII letters only, as LIKE does in SQLite by default, while equalsIgnoreCase goes further. An id that differs from its stored form in the case of a non-ASCII letter would now count as a new user, whereas today it counts as found but the update misses it. I accept that, since such ids are improbable, though the id format is still worth checking.

Filtering in SQL also settles the row without an id. Today getString returns null for it and calling equalsIgnoreCase on that throws, which breaks off the sign-in even if the user's own row comes later. In SQL a null never equals the argument, so the row is simply not returned. If several rows belong to the user, the flags still come from the last one read. The update needs to run only once after the loop, because it covers all of them; the values it writes do not include the flags.

A test should pin down four cases: rows "a_1" and "ab1" with a login as "a_1" leave "ab1" unchanged; a login as "AB1" updates the row stored as "ab1" and picks up its flags; a table holding a null user_id lets the login go through; and an id with no row still leaves found false, so the branch for new users runs.

@@ -213,10 +213,13 @@
         // checks it before opening its second tab.
         SolleLiaApplication.isPatternLoaded = true;
         writableDatabase = databaseHelper.getWritableDatabase();
-        String[] columns = {"user_id", "isPatternOn","isPatternSetted"};
-        // Reads every row and compares user_id in Java, case-insensitively, without filtering in
-        // SQL.
-        Cursor c = writableDatabase.query("pattern_password", columns, null, null, null, null, null);
+        String[] columns = {"isPatternOn","isPatternSetted"};
+        // The query and the update below share this condition, so both mean the same rows. It is
+        // plain equality ignoring ASCII case: % and _ in an id are ordinary characters, and a row
+        // without a user_id never matches.
+        String selection = "user_id = ? COLLATE NOCASE";
+        String[] selectionArgs = { user.getUserId().toString() };
+        Cursor c = writableDatabase.query("pattern_password", columns, selection, selectionArgs, null, null, null);
         ContentValues values = new ContentValues();
         values.put("account", username);
         // Only the value returned by StringUtils.encrypt is stored; the typed password is never
@@ -225,19 +228,17 @@
         values.put("user_id", user.getUserId());
         values.put("last_login_time", System.currentTimeMillis() + "");
         values.put("portrait_url",user.getPicture());
-        String[] selectionArgs = { user.getUserId().toString() };
         boolean found = false;
-        // The loop does not stop at the first match. If several rows match, each one repeats the
-        // update and the flags come from the last match.
+        // Every row returned belongs to this user. If there are several, the flags come from the
+        // last one.
         while (c.moveToNext()) {
-            if (c.getString(c.getColumnIndex("user_id")).equalsIgnoreCase(user.getUserId().toString())) {
-                // LIKE with the id as its pattern matches equal text, ignoring ASCII case in
-                // SQLite, as long as the id holds no % or _ wildcards.
-                writableDatabase.update("pattern_password", values, "user_id LIKE ?", selectionArgs);
-                SolleLiaApplication.isPatternOn = ("Y").equalsIgnoreCase(c.getString(c.getColumnIndex("isPatternOn")));
-                SolleLiaApplication.isPatternSetted = ("Y").equalsIgnoreCase(c.getString(c.getColumnIndex("isPatternSetted")));
-                found = true;
-            }
+            SolleLiaApplication.isPatternOn = ("Y").equalsIgnoreCase(c.getString(c.getColumnIndex("isPatternOn")));
+            SolleLiaApplication.isPatternSetted = ("Y").equalsIgnoreCase(c.getString(c.getColumnIndex("isPatternSetted")));
+            found = true;
+        }
+        // One update covers all rows of this user and leaves the pattern flags as they are.
+        if (found) {
+            writableDatabase.update("pattern_password", values, selection, selectionArgs);
         }
         // A user without a row gets one with an empty pattern and "N" for both flags, and both
         // static flags are cleared so the setup check below fires.
